The top trending screen loads its posts and hashtags when it is opened, and after that only when the user pulls a list down. Someone who opens a hashtag or switches to another app and comes back much later still sees the old rows, with nothing to say they are out of date. For a screen about what is trending now, that is misleading. When the user returns, any list whose rows are at least five minutes old, or that never loaded, should reload by itself and show its own refresh spinner. Recent lists, and lists still loading, should be left alone.

The header comment describes the current life of this screen well. onCreate starts observing both streams, and each refresh gesture starts observing its own stream again. Those are the only two triggers it names. Neither fires when the user merely comes back to an activity that was stopped but not destroyed, so the rows stay as they were however long the user was away.

That matters more here than on most lists, because trending content loses its value with age. The screen also invites the user to leave it, since tapping a hashtag row opens HashTagActivity. Going back from there returns to the same instance, with the same contents in postItemAdapter and hashTagItemAdapter. Nothing in the activity records when those contents arrived, so it cannot tell rows that are ten seconds old from rows that are an hour old.

I therefore need two things: a record of each list's age, and a moment at which to check it. For the moment I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start. That fits, because onCreate has already begun both loads for a new instance, and a check in onStart would run right behind them.

onResume would be a worse hook. It also runs after a short pause in which the activity stays visible, for example when another window takes focus in multi-window mode. The user has not left the screen in that case, and rows changing under their eyes would be surprising. A periodic timer goes further still: it would spend requests on a screen that someone is quietly reading, and the pull gesture already serves a reader who wants newer rows.

The age has to be kept per list. The two streams load independently, so posts may succeed while hashtags fail, or the user may pull only one of them. A single timestamp for the screen would either reload a list that is still recent or hide the fact that the other is old. I put the bookkeeping in a small private class, ListFreshness, with one instance for posts and one for hashtags.

The natural place to feed it is the pair of functions observePosts and observeHashTags, because every load passes through one of them. Each calls onLoadStarted before attaching its observer and then passes every Resource to onResource before the existing handler gets it. handlePostsResource and handleHashTagsResource receive the same resource as today, so the new bookkeeping does not get mixed into the code that drives the views.

onResource distinguishes three cases. LOADING keeps the loading flag set. SUCCESS clears it, and records the time only if resource.data is not null. A success without data brings no new rows, so giving the old ones a new timestamp would be wrong. Any other status, including ERROR, clears the flag and leaves the recorded time alone, so a failed reload does not make old rows look recent.

Setting the flag in onLoadStarted, and not waiting for a LOADING value, is deliberate. The streams are probably LiveData observed with the activity as owner, in which case nothing is delivered while the activity is stopped. If the user leaves before the first result and returns, onRestart runs before any pending value arrives. The flag is still true at that point, so needsReload returns false and no second request goes out beside the first.

That has a small side effect. A result that arrives while the activity is stopped is probably delivered only when it starts again, and the recorded time is then the delivery time, not the moment the response came in. The rows could be somewhat older than the record says. I accept this, because the alternative is a timestamp inside Resource, which is a far wider change for a small gain in precision.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets these rows go stale, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, or 300000 milliseconds, held in STALE_AFTER_MILLIS. That is long enough that opening a tag and coming straight back costs nothing, and short enough for the word trending to stay honest.

Take posts that load successfully when elapsedRealtime is 100000. If the user returns at 160000, the age is 60000, which is below 300000, so needsReload is false and the rows stay untouched, just as today. If the user returns at 400000, the age is exactly 300000, and the comparison is greater than or equal, so posts reload. Under the present code that second return shows the old rows until someone pulls the list down.

Now take hashtags whose first load ends in ERROR. The recorded time is still null and the loading flag is false, so needsReload returns true on the next return, whatever the clock says. Today that list gets another attempt only when the user pulls it. If the new attempt fails as well, the next return tries again. I add no waiting period, because each attempt requires the user to leave and come back, which limits the rate by itself.

The reload should look like a pull, not like a first load. The header says that Resource status drives both a shared loading dialog and each list's spinner, and a dialog over rows the user could already be reading would be a nuisance. refreshStaleLists therefore sets isRefreshing to true before it calls onPostsRefresh or onHashTagsRefresh. The LOADING handling holds the dialog back while a spinner is active, as far as I know, and that is worth confirming when I try it. Setting isRefreshing from code does not call the refresh listener, so each list makes one request.

Callers need nothing new: MoreFragment and the existing test both start the screen through createIntent(context), whose signature stays the same. A test should stop and restart the activity with a controlled clock and count the requests for each list. It should pin down no reload just under 300000 milliseconds, a reload at exactly that age, a reload after an error, and none while a load is pending. One more case should make only one list stale and check that the other is not requested.

@@ -3,14 +3,16 @@
  * ItemAdapter. onCreate sets up the view model, toolbar and lists, then starts observing both
  * streams from the view model, and each refresh gesture starts observing its stream again. Each
  * stream's Resource status drives a loading dialog shared by both lists and that list's refresh
- * spinner, and successful data replaces that list's contents. Tapping a hashtag row opens
- * HashTagActivity for that tag.
+ * spinner, and successful data replaces that list's contents. Coming back to the stopped screen
+ * starts the same refresh for each list whose rows are too old or were never loaded. Tapping a
+ * hashtag row opens HashTagActivity for that tag.
  */
 package com.velrotra.android.ui.more.toptrending
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
@@ -32,8 +34,14 @@
     private val postItemAdapter = ItemAdapter<IItem<*>>()
     private val hashTagItemAdapter = ItemAdapter<IItem<*>>()
 
+    // Kept per list, because the two streams load, fail and get refreshed independently.
+    private val postsFreshness = ListFreshness()
+    private val hashTagsFreshness = ListFreshness()
+
     private fun observeHashTags() {
+        hashTagsFreshness.onLoadStarted()
         viewModel.getHashTags().observeUntilLoaded(this) {
+            hashTagsFreshness.onResource(it)
             handleHashTagsResource(it)
         }
     }
@@ -66,7 +74,9 @@
     }
 
     private fun observePosts() {
+        postsFreshness.onLoadStarted()
         viewModel.getPosts().observeUntilLoaded(this) {
+            postsFreshness.onResource(it)
             handlePostsResource(it)
         }
     }
@@ -137,6 +147,24 @@
         observeHashTags()
     }
 
+    /**
+     * Reloads each list whose rows are too old or were never loaded. A list that is recent or still
+     * loading is left alone.
+     */
+    private fun refreshStaleLists() {
+        // The spinner is started before the load, so that the reload looks like a pull-to-refresh
+        // and no loading dialog covers the rows already shown. Setting isRefreshing does not call
+        // the refresh listener, so the load has to be started here as well.
+        if (postsFreshness.needsReload()) {
+            postsSwipeRefreshLayout.isRefreshing = true
+            onPostsRefresh()
+        }
+        if (hashTagsFreshness.needsReload()) {
+            hashTagsSwipeRefreshLayout.isRefreshing = true
+            onHashTagsRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set before setContentView so the inflated layout picks it up.
@@ -150,6 +178,13 @@
 
         observePosts()
         observeHashTags()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first start, whose loads
+        // onCreate has already begun.
+        refreshStaleLists()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,7 +198,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Remembers when one list last received rows and whether a load for it is still running, to
+     * decide if coming back to the screen should reload it.
+     */
+    private class ListFreshness {
+
+        private var isLoading = false
+
+        // Null until the first successful result that carries data.
+        private var updatedAtMillis: Long? = null
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onResource(resource: Resource<*>) {
+            when (resource.status) {
+                Status.LOADING -> isLoading = true
+                Status.SUCCESS -> {
+                    isLoading = false
+                    // A success without data brings no new rows, so the old ones keep their age.
+                    if (resource.data != null) {
+                        updatedAtMillis = SystemClock.elapsedRealtime()
+                    }
+                }
+                // A failed load keeps the recorded time, so old rows do not start to look recent.
+                else -> isLoading = false
+            }
+        }
+
+        fun needsReload(): Boolean {
+            if (isLoading) return false
+            val updatedAt = updatedAtMillis ?: return true
+            return SystemClock.elapsedRealtime() - updatedAt >= STALE_AFTER_MILLIS
+        }
+    }
+
     companion object {
+        // Age at which the rows of a list are reloaded when the user comes back: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context) =
             Intent(context, TopTrendingActivity::class.java)
     }
